Building the insert text in saveFmNontaxData relies on buffers shared across all rows, a remembered prefix length and three manual resets on every pass. Make each row's statement self-contained so it is easier to follow and safer to change, with the generated SQL unchanged.

At present saveFmNontaxData creates sql, colSql and valSql before the loop, puts the fixed insert prefix into sql, and stores its length in headLen. Every pass then has to truncate sql back to headLen and empty the other two buffers before anything is appended. Nothing is wrong with the result, but correctness for the second and later rows hangs on those three resets. Dropping one of them would let text from one row reach the next, and appending something to sql before headLen is taken would carry it into every row's insert. It takes a three-line comment to explain a mechanism that has nothing to do with the data being saved.

I want the buffers to live exactly as long as the row they describe. The column and value buffers can be created right after the map is read, and the statement buffer just before the column list goes into it, starting with the prefix. That removes headLen, the resets and the comment, and puts the opening of the insert beside the columns and the VALUES part. I could keep the sharing and move the resets into a helper, but that only hides the bookkeeping. The reuse saves three small allocations per row, which is probably negligible next to running an insert.

Take two maps, {a=1} followed by {b=2}. Today the first pass leaves colSql as a, and valSql as 1, while sql holds the whole first insert. The second pass cuts sql back to the 27 characters of INSERT INTO t_fmnontaxdata( and clears the others, so they become b, and 2, on their own. With buffers per row, the second map starts from empty ones and reaches the same b, and 2, and sql starts from the same prefix. Both lists still go through FmUtil.subEndString as before, so the text for each row is identical.

An empty list still produces no statement, and now allocates no buffers either. A null list still fails at params.iterator(). The comment about trailing commas stays true. A useful test saves two rows with different key sets and checks that the second insert carries only its own columns and values, since that is what the resets protect today.

@@ -179,21 +179,10 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 
-				StringBuffer sql = new StringBuffer(500);
-				sql.append("INSERT INTO t_fmnontaxdata(");
-
-				StringBuffer colSql = new StringBuffer(100);
-				StringBuffer valSql = new StringBuffer(100);
-				// headLen records the length of the fixed INSERT INTO t_fmnontaxdata( prefix. Each
-				// pass truncates sql back to that length and empties both buffers, so the buffers
-				// are reused for every row.
-				int headLen = sql.length();
-
 				for (Iterator iterParam = params.iterator(); iterParam.hasNext();) {
 					Map param = (Map) iterParam.next();
-					sql.setLength(headLen);
-					colSql.setLength(0);
-					valSql.setLength(0);
+					StringBuffer colSql = new StringBuffer(100);
+					StringBuffer valSql = new StringBuffer(100);
 
 					// Each key becomes a column name and its value is appended unchanged to the
 					// VALUES list. Values must therefore already be SQL literals, such as quoted
@@ -213,6 +202,8 @@
 					// Here both lists still end with a comma; for example, the map {a=1,b='x'}
 					// gives colSql a,b, and valSql 1,'x',. Both are passed through
 					// FmUtil.subEndString before being placed in the statement.
+					StringBuffer sql = new StringBuffer(500);
+					sql.append("INSERT INTO t_fmnontaxdata(");
 					sql.append(FmUtil.subEndString(colSql.toString()));
 					sql.append(")");
 					sql.append(" VALUES(");
